The lock-screen image manager decodes each thumbnail file synchronously on the main thread every time a cell is bound. Scrolling with many full-size photos stutters. Select-all and delete refresh the whole adapter, so every visible picture is decoded again even though nothing about it changed. Thumbnails should load in the background, with an empty cell until each one is ready. A recycled cell must never end up showing another row's picture. Refreshes that only change check marks should not decode anything again. Pending loads should stop when the screen closes.

Today `bindData` in `ListItemView` calls `Common.decodeBitmapFromFile(dic.key, iWidth, iHeight)` and passes the result straight to `imgUrl.setImageBitmap`, then sets the check overlay. `getView` calls `bindData` for every position the grid asks for, so the decode runs on the main thread inside layout. These are lock-screen pictures, probably full-resolution photos, and decoding even a scaled copy means opening the file and reading through it. On a 1080-pixel screen each cell is (1080 - 20) / 3 = 353 pixels wide and 100 dp high. A dozen of them can be visible at once, and a first layout or a fast fling pays for all of those decodes in the frames that draw them.

The second cost is easy to miss. `selectAll_click` ends with `adapter.notifyDataSetChanged()`, and the delete confirmation calls it just before `setResult`. The grid then rebinds every visible cell, and the current `bindData` decodes every file again. Select-all only flips the `deleted` flags, yet tapping it with twelve cells on screen means twelve decodes on the main thread, and tapping it again means twelve more. The only thing that actually changed is the check overlay.

So I want two things in the cell binding. The decode has to move off the main thread. A rebind for the path the cell already shows must only refresh the overlay. Both belong in the view holder, because the holder is what survives recycling and knows what the cell currently shows.

I give `ListItemView` three pieces of state. `boundKey` is the path the cell is showing or waiting for. `task` is the decode still running for it. `decoded` records that a decode for `boundKey` has delivered. `bindData` now sets the check overlay first, unconditionally, so the mark always matches the `Dic`. It then returns early when `dic.key` equals `boundKey` and the cell either has its picture or is still waiting for it. Only when the cell is being reused for a different path does it cancel the old task, clear the image, and start a new one.

The decode itself goes into an `AsyncTask<Void, Void, Bitmap>` declared as a private inner class of the activity. It reads `iWidth` and `iHeight` directly, just as `bindData` did. Those fields are written in `onCreate` before `getData` and before the adapter is attached. `AsyncTask.execute` publishes everything done on the main thread before the call to the worker, so the background thread sees the final sizes. I update the comment on those fields to say so. I use plain `execute()` and not an explicit executor. Tasks then run one after another in start order, and there is no API-level question about `executeOnExecutor`. A serial queue is also the right shape here: a fling queues tasks for cells that are recycled before their turn comes, and those tasks have been cancelled by then. `doInBackground` checks `isCancelled()` first and returns at once, so a long fling does not turn into a backlog of useless decodes.

The real hazard with background loading in a recycling grid is a stale result. Cell A starts decoding path 1, scrolls away, and is rebound to path 2. The path 1 result must not land in cell A. Cancelling in `bindData` handles most of this, but cancellation is cooperative: `cancel(false)` does not stop a decode that has already started. It does guarantee that `onPostExecute` is not called afterwards, though. As a second guard, `onPostExecute` checks that `holder.task` is still this task and that `holder.boundKey` still equals the task's key before touching the view. If either check fails, the bitmap was never attached anywhere, so I recycle it instead of leaving it to the collector.

I considered tagging the `ImageView` with its path and comparing the tag. But the holder already sits in the cell's tag and already owns `imgUrl`, so storing the key on the holder keeps all of the state in one place. It also avoids any clash with the `convertView.setTag(listItemView)` scheme in `getView`.

Running tasks also need to be tracked so the screen can stop them. The activity gets a `List<ThumbnailTask>` field. `bindData` adds to it when it starts a task and removes from it when it cancels one. `onPostExecute` and `onCancelled` remove the task as well. All of these run on the main thread, so a plain `ArrayList` needs no locking. `onDestroy` walks a copy of the list, cancels each task and clears the list. A decode that is still running after that delivers to `onCancelled`, not `onPostExecute`, so nothing writes into the views of a finished activity. The registration in `unLockList` and its removal stay exactly as they are.

Deletion needs no special handling. After the confirm button deletes the marked files and calls `notifyDataSetChanged`, the surviving rows shift up. The cells rebind to different paths, which cancels the tasks of whatever they showed before and starts fresh ones. A cell that keeps its path keeps its picture. If a decode races with the deletion of its own file, `decodeBitmapFromFile` probably returns null for a missing file. That still has to be checked in the utility, but `setImageBitmap(null)` leaves the cell blank either way, which is what the old synchronous code would have shown too.

One edge case: a decode that yields null still sets `decoded`. A cell whose file has disappeared therefore does not start a new decode on every select-all tap. It stays empty until it is rebound to another path. Another case is a path listed twice because it is stored under both `LockerImage` and `LockerImages`. Two different cells then decode the same file independently. Each holder tracks only its own cell, so the results cannot cross.

The tap handler in `onItemClick` still flips the mark and sets the overlay on the tapped view directly, without a rebind. Nothing there touches the image, so it needs no change. `getCount`, `getItem` and the delete result code are untouched. The screen returns `RESULT_OK` under the same conditions as before.

For a concrete before and after, take twelve visible cells and one tap on select-all. Today that tap runs twelve `decodeBitmapFromFile` calls on the main thread before the next frame. With background loading, all twelve rebinds see `dic.key` equal to `boundKey` with `decoded` set, so they only toggle `imgChecked` and decode nothing. Now take a fling that brings three new rows into view. Today that is nine main-thread decodes during scrolling. With background loading, those nine cells show empty at once, nine tasks queue, and each picture appears as its task finishes. Any cell scrolled off before its turn cancels its task, which then does no work.

A test should cover the following. Binding a holder to path A and then to path B before A's task finishes leaves the view with B's bitmap only, and A's result is dropped. Rebinding the same path after delivery starts no new task, which can be checked through the size of the task list. `onDestroy` leaves the task list empty, and no `onPostExecute` runs afterwards. The check overlay matches `deleted` after select-all even when no decode happens. I also update the file's header comment, which describes the thumbnails as decoded from each file, to say that this now happens off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column grid of lock-screen image files listed in ConfigsHelper, decoding each
- * file into a thumbnail. A tap toggles an item's mark, and select-all either marks every item or
+ * file into a thumbnail off the main thread. A tap toggles an item's mark, and select-all either
+ * marks every item or
  * clears every mark. Delete asks for confirmation, then removes the marked files and their rows
  * and sets RESULT_OK. getData, the click handlers and the adapter all share the list field. The
  * activity stays in the app's unLockList between onCreate and onDestroy.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
      * it.
      */
     List<Dic> list;
+
+    /**
+     * Thumbnail decodes that have been started and not yet delivered or cancelled; only touched on
+     * the main thread. onDestroy cancels whatever is left so no result arrives after the grid is
+     * gone.
+     */
+    private final List<ThumbnailTask> mThumbnailTasks = new ArrayList<ThumbnailTask>();
 
 
     /**
@@ -245,25 +254,92 @@
             public ImageView imgUrl;
             public ImageView imgChecked;
 
+            /**
+             * Path whose thumbnail this cell shows or is waiting for, the decode still running for
+             * it (null once delivered or cancelled), and whether a decode for it has delivered.
+             */
+            String boundKey;
+            ThumbnailTask task;
+            boolean decoded;
+
             public ListItemView(View view) {
                 this.imgUrl = (ImageView) view.findViewById(R.id.imageView0);
                 this.imgChecked = (ImageView) view.findViewById(R.id.img_checked);
             }
 
             public void bindData(Dic dic) {
-                // Decodes the file again on every bind, scaled to the thumbnail size computed in
-                // onCreate; the check overlay mirrors the mark.
-                Bitmap myBitmap = com.talvelor.util.Common.decodeBitmapFromFile(dic.key, iWidth, iHeight);
-
-                imgUrl.setImageBitmap(myBitmap);
+                // The check overlay mirrors the mark and is refreshed on every bind.
                 imgChecked.setVisibility(dic.deleted ? View.VISIBLE : View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Thumbnail size in pixels, set in onCreate before any cell is bound.
+
+                // A rebind for the same path (for example after select-all) keeps the thumbnail
+                // already shown or still being decoded instead of decoding the file again.
+                if (dic.key.equals(boundKey) && (decoded || task != null))
+                    return;
+
+                // The cell now belongs to another path: drop the old decode so its result cannot
+                // land in this recycled view, and leave the cell empty until the new one arrives.
+                if (task != null) {
+                    task.cancel(false);
+                    mThumbnailTasks.remove(task);
+                    task = null;
+                }
+                boundKey = dic.key;
+                decoded = false;
+                imgUrl.setImageDrawable(null);
+
+                task = new ThumbnailTask(this, dic.key);
+                mThumbnailTasks.add(task);
+                task.execute();
+            }
+
+        }
+    }
+
+    /**
+     * Decodes one thumbnail, scaled to the size computed in onCreate, on a background thread and
+     * hands it to the cell that asked for it, as long as that cell still shows the same path.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageListAdapter.ListItemView holder;
+        private final String key;
+
+        ThumbnailTask(ImageListAdapter.ListItemView holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks run one after another; a cell recycled before this one's turn has cancelled
+            // it, so skip the decode entirely.
+            if (isCancelled())
+                return null;
+            return com.talvelor.util.Common.decodeBitmapFromFile(key, iWidth, iHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mThumbnailTasks.remove(this);
+            if (holder.task != this || !key.equals(holder.boundKey)) {
+                // The cell moved on to another path; this bitmap was never shown anywhere.
+                if (bitmap != null)
+                    bitmap.recycle();
+                return;
+            }
+            holder.task = null;
+            holder.decoded = true;
+            holder.imgUrl.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mThumbnailTasks.remove(this);
+        }
+    }
+
+    /**
+     * Thumbnail size in pixels, set in onCreate before any cell is bound, so decodes started from
+     * bindData read the final values.
      */
     private int iWidth = 0;
     private int iHeight = 0;
@@ -274,6 +350,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled decodes report to onCancelled instead of onPostExecute, so none of them
+        // touches the grid's views after this point.
+        for (ThumbnailTask task : new ArrayList<ThumbnailTask>(mThumbnailTasks)) {
+            task.cancel(false);
+        }
+        mThumbnailTasks.clear();
         super.onDestroy();
         ShoujihApp app = (ShoujihApp) getApplication();
 		// Undoes the unLockList registration from onCreate.
